Every tap on a call button opens a confirmation dialog before dialling. That suits most lists, but some screens want a one-tap call, and today they cannot turn the prompt off. Callers should be able to choose, when creating the adapter or later, whether tapping dials at once. Existing screens must keep the confirmation they have now.

Today the shared `clickListener` always does the same thing. It reads the number from the clicked button's tag into `number` and calls `DialogHelper.showComfirmDialog` with the prompt "确定要拨打“" + number + "”？". It places the call through `CommonMethod.CallPhone((Activity) mContext, number)` only from the confirm callback. Nothing on the adapter changes this, so every screen using it gets the extra step. That includes screens where the user has already picked a rescue or service line and expects to be calling right away.

The cleanest fit is a boolean on the adapter that the listener checks at click time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. This means `CenterPhoneActvity` and `RescuePhoneActivity`, which both construct the adapter with a context and a list, still compile and still show the dialog. I also add a setter. The listener reads the field on each click rather than capturing it at bind time, so toggling takes effect on the next tap without calling `notifyDataSetChanged`.

I considered choosing the behaviour per row from a key in each map. That would tie the option to the data format the activities build and would need every caller to fill it in, so a flag on the adapter is simpler. I also considered swapping in a second listener instance in `getView`. But a single listener that branches keeps the "one shared listener serves every row" design the header describes.

When confirmation is off, the listener calls `CommonMethod.CallPhone` with the same `(Activity) mContext` cast and the same `number` string as the confirm path, then returns before any dialog is built. The Activity-context requirement is therefore unchanged in both modes. The cancel path only exists in dialog mode, which is correct. A button whose tag is null still yields the string "null" in both modes, just as it does today. I leave that alone, since it is not what this option is about. The header comment says tapping asks for confirmation and dials only if confirmed, so it has to say that this is the default and can be turned off.

Take a row whose "phonenumber" is "12345". Under the present code, tapping its button shows "确定要拨打“12345”？", and only "确定" dials 12345. With the new code and the default constructor, the result is identical. With `new CenterPhoneAdapter(activity, list, false)`, or after `setConfirmBeforeCall(false)`, the same tap calls `CallPhone` with "12345" immediately and no dialog appears. A test should pin down that the two-argument constructor still routes through the dialog. It should also check that with the flag off, `CallPhone` gets the tag value of the tapped row, and that flipping the setter changes behaviour on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone entries, each with a call button. The number to dial is stored on the
- * button as its tag, so one shared listener serves every row. Tapping asks for confirmation in a
- * dialog and dials only if the user confirms.
+ * button as its tag, so one shared listener serves every row. By default tapping asks for
+ * confirmation in a dialog and dials only if the user confirms; callers can turn the prompt off so
+ * that a tap dials straight away.
  */
 package com.belrero.gst.adapter;
 
@@ -35,10 +36,33 @@
 	 * tag instead.
 	 */
 	private String phoneNumber;
+	/**
+	 * Whether tapping the call button shows the confirmation dialog before dialling. Read on every
+	 * click, so changing it takes effect on the next tap.
+	 */
+	private boolean confirmBeforeCall = true;
 	public CenterPhoneAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param confirmBeforeCall when false, tapping the call button dials straight away without
+	 *                          showing the confirmation dialog
+	 */
+	public CenterPhoneAdapter(Context context, List<Map<String, String>> list,
+			boolean confirmBeforeCall) {
 		this.mContext = context;
 		data = list;
 		mInflater = LayoutInflater.from(context);
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
 	}
 
 	@Override
@@ -100,6 +124,11 @@
 			// The number is read from the clicked button's tag, so it matches the row that was
 			// tapped.
 			final String number = v.getTag() + "";
+			if (!confirmBeforeCall) {
+				// No prompt wanted: dial right away, with the same Activity context requirement.
+				CommonMethod.CallPhone((Activity) mContext, number);
+				return;
+			}
 			DialogHelper.showComfirmDialog(mContext, "确定", "取消","确定要拨打“" + number + "”？",
 					new ComfirmDialog.DialogOnclick() {
 					@Override
